Confirming a horn purchase does not reliably buy what the dialog offered. The dialog quotes the cost and amount of the tapped price, but on confirmation the amount comes from whatever entry the price list has selected by then, so the player can agree to one offer and send another. The player's gold is also not looked at again, even if it has dropped since the dialog opened. Confirming should buy exactly the quoted entry. If the gold no longer covers its cost, the player should get the usual shortfall notice and nothing should be sent.

Buying horns takes two steps, and the second does not know what the first one promised. With action 1 the handler takes the tapped HornPrice from the item it is given, reads amount and fbMoney, compares the cost with the gold, and builds a confirmation from text 94277 with those two numbers in it. With action 2 it ignores that entry and reads the amount from the adapter at the scene's selectedIndex. The comment there admits the weakness: the selection must still point at the confirmed entry.

The cause is that the confirming handler receives only the page and the number 2. The page is shared, live state, so both the index and the adapter's contents can differ between the moment the dialog opens and the moment the player agrees. I cannot say how often this happens in play, since that depends on whether the list can scroll, refresh or change selection behind the dialog. The purchase should not rest on that either way.

Take an entry of 10 horns for 50 gold, tapped by a player with 60. The dialog quotes 50 and 10. If the selection then moves to an entry of 30 horns, the present action 2 reads 30 and the buyHorn request carries 30 as num. Once the handler keeps the quoted entry, the same sequence yields 10, because selectedIndex is no longer consulted for a handler that came from the dialog.

The gold has the same gap in time. The only comparison, cost > state.getGold(), runs before the dialog opens. Suppose the same player drops from 60 gold to 40 while the dialog is up. Today action 2 goes straight from reading the amount to preparing the request. Repeating the comparison there gives 50 against 40, so notice 22050 appears and the step ends before any request is prepared. The server probably refuses such a purchase as well, but the player deserves the same immediate answer the first tap gives.

I want the confirming handler to hold the HornPrice itself in a private field, set right after setPageAndAction. Remembering the index instead would survive a changed selection but not a list whose entries are reordered or replaced. Copying only the amount would fix the first problem and leave the second step without a cost to compare. Keeping the entry carries both values together. It does assume that a refresh puts new entries in the list and does not overwrite existing ones in place; that is probably so, but it is worth checking.

The shortfall test and its notice should live in one helper used by both steps, so that the boundary and the notice cannot drift apart. It reports no shortfall when the cost is at most the gold, which is the exact opposite of the present cost > gold. A cost of 50 with 50 gold therefore still goes on to the confirmation, and a cost of 50 with 40 still shows the notice and stops, as the existing example comment says. The castSpell arguments stay as they are.

Compatibility needs some care because action, page and setPageAndAction are all public. VillagePage sets its handler up with itself and action 1, and that call keeps its meaning. Something else could still build a handler with action 2 directly, and it would have no quoted entry. For that case I keep the lookup through the selected index as a fallback, so such a handler still buys the selected entry and does not fail on a null. It does gain the gold comparison, which seems right for any purchase. Leaving setPageAndAction's signature alone also means nobody has to learn about the new field.

One thing to try by hand is the notice at confirmation time. It will open from inside the dialog's own listener, and I have not established whether the dialog closes before or after that listener runs. If it closes afterwards, the notice should still end up on top and readable. The class comment also has to change, since it says that action 2 reads the list's selected entry.

A test should open the confirmation for one entry, move selectedIndex to another, confirm, and check that num is the first entry's amount. A second should lower the gold below the cost before confirming and expect the notice and no request. A third should confirm with gold exactly equal to the cost and expect the request to go out. An action 2 handler set up with only a page should still buy the selected entry when the gold covers it.

@@ -1,9 +1,9 @@
 /*
  * Handles the two steps of buying horns from the price list. With action 1, it compares the tapped
  * HornPrice's cost with the player's gold and either shows a shortfall notice or opens a
- * confirmation dialog. That dialog's listener is a new handler with action 2. With action 2, it
- * reads the amount of the list's selected entry and sends the buyHorn request with that amount as
- * num.
+ * confirmation dialog. That dialog's listener is a new handler with action 2, which keeps the
+ * quoted entry. With action 2, it compares that entry's cost with the gold again and either shows
+ * the same notice or sends the buyHorn request with the quoted amount as num.
  */
 package app.village.screen2;
 
@@ -23,10 +23,32 @@
 public final class VillageActionHandler extends Listener {
     public int action;
     public VillagePage page = (VillagePage)none;
+    // The entry quoted in the confirmation dialog. Set only on the handler given to that dialog.
+    private HornPrice quotedPrice;
 
     public final void setPageAndAction(VillagePage page, int action) {
         this.page = page;
         this.action = action;
+    }
+
+    // Shows notice 22050 and returns true when the gold on hand does not cover the cost.
+    private boolean stopForShortfall(int cost) {
+        if(cost <= GameState.getInstance().getGold()) {
+            return false;
+        }
+
+        MatchScreen notice = new MatchScreen();
+        notice.castSpell(NameResolver.nameOf(22050), 6, 1, (Listener)null);
+        return true;
+    }
+
+    // Returns the quoted entry, or the list's selected entry if this handler was set up without one.
+    private HornPrice priceToBuy() {
+        if(this.quotedPrice != null) {
+            return this.quotedPrice;
+        }
+
+        return (HornPrice)this.page.scene.adapter.get(this.page.scene.selectedIndex);
     }
 
     @Override
@@ -34,19 +56,19 @@
         switch(action) {
             case 1: {
                 GameState state = GameState.getInstance();
-                int amount = ((HornPrice)item).amount;
-                int cost = ((HornPrice)item).fbMoney;
+                HornPrice price = (HornPrice)item;
+                int amount = price.amount;
+                int cost = price.fbMoney;
                 // Example: a cost of 50 with 40 gold shows notice 22050 and stops. A cost equal to
                 // the gold on hand goes on to the confirmation.
-                if(cost > state.getGold()) {
-                    MatchScreen notice = new MatchScreen();
-                    notice.castSpell(NameResolver.nameOf(22050), 6, 1, (Listener)null);
+                if(this.stopForShortfall(cost)) {
                     break;
                 }
 
                 // Ask for confirmation before buying
                 VillageActionHandler confirmHandler = new VillageActionHandler();
                 confirmHandler.setPageAndAction(this.page, 2);
+                confirmHandler.quotedPrice = price;
                 // Text 94277 gets the cost in placeholder0 and the horn amount in placeholder1.
                 Text message = ChannelText.lookupText(94277);
                 Text value = Text.valueOf(cost);
@@ -58,9 +80,14 @@
                 break;
             }
             case 2: {
-                // Reads the list's selectedIndex rather than the item passed in, so the selection
-                // must still point at the confirmed entry.
-                int amount = ((HornPrice)this.page.scene.adapter.get(this.page.scene.selectedIndex)).amount;
+                // Buys the entry the dialog quoted, even if the list's selection has moved since.
+                HornPrice price = this.priceToBuy();
+                // The gold may have dropped while the dialog was open, so compare it again.
+                if(this.stopForShortfall(price.fbMoney)) {
+                    break;
+                }
+
+                int amount = price.amount;
                 ChatNetwork chat = GameState.getInstance().session.chat;
                 GameState state = GameState.getInstance();
                 Text module = new Text("villagecp");
